The WebSocket connection does not look after itself reliably. When the server closes it, nothing reconnects, and a later init does not help. When the server is unreachable, we retry every three seconds forever. After a disconnect followed by init, late events from the old socket can mark the new one as down or start a second connection.

Wanted: any loss we did not ask for leads to one waiting retry. Waits grow from three seconds to a minute and start over after a lasting connection or an init, which connects at once. Meanwhile requests are refused immediately. News of a replaced or abandoned socket must not disturb the current one, and isConnected is false right after disconnect.

The connection state today is a socket reference, a connected flag and a shouldReconnect flag, and the listener callbacks write to the connected flag without asking which socket they speak for. Three problems follow from that: a close by the server is final, retries never slow down, and an old socket can interfere with a newer one. They share a cause, so I want to fix them together.

The server close is the plainest gap. onClosing sets connected to false, calls onDisconnected and stops there; its own comment says the socket stays down. It also leaves the webSocket reference in place, and init only connects when that reference is null. So if the server restarts and closes with code 1001, the manager holds a dead socket, and only an explicit disconnect followed by init brings it back.

The reference matters to sendRequest as well. It refuses a request when the reference is null or when send returns false. A socket whose server has begun closing is still referenced, and as far as I know OkHttp keeps accepting messages on it until our side closes too, so such a request would probably sit until its timeout. Clearing the reference when the connection is lost sends those requests down the existing refusal branch at once, with no change to the sending code beyond its comment.

The retry rhythm is the second problem. scheduleReconnect posts the runnable with a fixed 3000 ms delay every time. With an unreachable server and attempts that fail at once, the first six waits are 3000 each, eighteen seconds in total, and it goes on like that for as long as the process lives. For a phone without coverage that is wasted battery, and for a server that is struggling it is steady extra load.

I will double the wait after each attempt and cap it at a minute. The same six waits become 3000, 6000, 12000, 24000, 48000 and 60000, and every later one stays at 60000. The first retry keeps its present three seconds, so a short hiccup recovers as quickly as it does now. I keep the next delay as the state instead of an attempt counter, because then there is no exponent to bound and nothing that grows over days of failures.

When to start the delays over needs some thought. Resetting in onOpen is tempting, but a server that accepts the handshake and then closes straight away would bring back a retry every three seconds. So the reset depends on how long the connection lasted: one that stayed open for thirty seconds or more counts as healthy, and its loss starts again at 3000. One that drops after ten seconds leaves the grown delay alone. elapsedRealtime is the right clock for this, since changes to the wall clock do not affect it.

The third problem is the late event. Suppose the app calls disconnect and then init. disconnect clears the reference and init opens a second socket, with shouldReconnect true again. If the first socket now fails, onFailure sets connected to false although that flag belongs to the second socket, and then queues a retry. That retry calls connect with no check and overwrites the reference, leaving two live connections of which only one can be closed. A late onClosing does the milder half of this by clearing the flag.

Comparing the socket passed to the callback with the one in use settles it. An opening counts only if it comes from the socket in use. An ending is ignored only if a different socket has taken over. The asymmetry is deliberate: after disconnect no socket is in use, yet the server's answer to our close has to reach onDisconnected as it does today, and the same holds for a failure while closing. Messages stay as they are, because a reply carries its request id and is worth delivering from whichever socket brings it.

An alternative would be a generation number captured by each listener. It would work, but OkHttp already hands every callback its own socket, and identity says the same thing without a second value to keep in step.

These events arrive on OkHttp's threads while init and the retry run elsewhere, so checking and then changing state has to be one step. I will use a single lock for the reference, the flag and the retry fields. Holding it around newWebSocket also means an early event waits until the reference is stored, so the identity check cannot misjudge a fast failure. Callbacks to the app are made outside the lock, because an onDisconnected handler may well call init or disconnect itself. The two fields read without the lock, by isConnected and sendRequest, become volatile.

There must never be more than one waiting retry. One socket can report its end twice, first closing and then failing while it answers the close, and the second report must neither queue another retry nor double the delay. scheduleReconnect therefore returns if a retry is queued, if reconnection is off, or if a socket already exists. That last check covers a handler that calls init from onDisconnected, where the new connection is there before we get to scheduling. The runnable checks again when it fires, so a disconnect on another thread cannot be undone by a retry that has just started.

With the reference null during a wait, init does something useful it does not do today: it connects immediately, drops the waiting retry and puts the delay back to 3000. That matters more once waits can reach a minute, since the main application calls init and nobody should stare at a dead connection for the rest of the interval. Whether its callback calls init on every onDisconnected still has to be checked, because that would bypass the growing delays.

Two smaller things have to move along. disconnect must clear connected itself, because the closing event that clears it now may be ignored once a new socket exists; isConnected then answers false as soon as disconnect returns. And onClosing should answer the server's close frame with a normal closure so that OkHttp can release the connection, which is harmless after our own close since a second close has no effect. The RuntimeException branch in connect stays without a retry, because a request that cannot be built would fail the same way every time.

Tests should pin the sequence of delays with a controlled looper, including the cap and the restart after thirty seconds open. Beyond that, I want cases for a server close followed by exactly one new connection, for a closing and a failure from the same socket giving one retry, and for disconnect leaving nothing queued. The most valuable one is disconnect, init, then a failure from the first socket: isConnected must still be true once the second has opened, and no third connection may appear.

@@ -5,14 +5,17 @@
  * binary frames and failures into onResponse. sendRequest registers listeners in PendingRequest
  * under the id and arms a ten-second timeout. onResponse parses each reply, stores any
  * notification key and saves events it does not recognise through dbLocal. onCallback then
- * resolves the pending listener on the main thread and notifies the global callback, while
- * failures queue a reconnect until disconnect turns reconnection off.
+ * resolves the pending listener on the main thread and notifies the global callback. Losing the
+ * connection, by a failure or by a close from the server, queues one retry whose delay grows until
+ * a connection lasts, and disconnect turns reconnection off. Open, close and failure events of a
+ * socket that has been replaced are ignored.
  */
 package com.jalrora.gastosdiarios4.server
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.jalrora.gastosdiarios4.database.DbQuery
@@ -52,12 +55,23 @@
     // ============================
     // INTERNAL FIELDS
     // ============================
+    /**
+     * The socket in use, whether still connecting or already open. It is null before the first
+     * connect, after disconnect and while a retry is waiting.
+     */
+    @Volatile
     var webSocket: WebSocket? = null
     /**
-     * Set to true only in onOpen and to false in onClosing and onFailure, which run on OkHttp's
-     * listener thread.
-     */
+     * True from the moment the socket in use opens until it is lost or disconnect runs.
+     */
+    @Volatile
     private var connected = false
+
+    /**
+     * Guards webSocket, connected and the retry fields, which change on the main thread and on
+     * OkHttp's listener thread. The global callback is never called while this is held.
+     */
+    private val connectionLock = Any()
 
     /**
      * onResponse and savePkNotification read this, so init must run before any message arrives.
@@ -78,11 +92,37 @@
     private const val TIME_FIVE_SECONDS: Long = 5000
     private const val TIME_TEN_SECONDS: Long = 10000
 
+    /**
+     * The first retry waits RETRY_DELAY_FIRST, and each further one twice as long as the one
+     * before, up to RETRY_DELAY_MAX.
+     */
+    private const val RETRY_DELAY_FIRST: Long = 3000
+    private const val RETRY_DELAY_MAX: Long = 60000
+
+    /**
+     * A connection must stay open this long before its loss starts the delays over. Otherwise a
+     * server that accepts and closes at once would be called every three seconds.
+     */
+    private const val STABLE_CONNECTION_TIME: Long = 30000
+
+    /**
+     * WebSocket status code for a normal closure.
+     */
+    private const val CLOSE_NORMAL = 1000
+
     private val reconnectHandler = Handler(Looper.getMainLooper())
     /**
      * A reconnect reuses the user key, email and token captured by the last init call.
      */
-    private val reconnectRunnable = Runnable { connect() }
+    private val reconnectRunnable = Runnable { retryConnection() }
+
+    private var nextRetryDelay = RETRY_DELAY_FIRST
+    private var retryQueued = false
+
+    /**
+     * Time of the last onOpen, only meaningful while connected is true.
+     */
+    private var openedAt = 0L
 
     /**
      * Only disconnect sets this to false, and each connect sets it back to true.
@@ -122,10 +162,14 @@
             return
         }
 
-        // Prevents a second socket when init is called again; after disconnect the reference is
-        // null, so the next init connects anew.
-        if (webSocket == null) {
-            connect()
+        // Prevents a second socket when init is called again. The reference is null after
+        // disconnect and while a retry is waiting, so init then connects at once and the delays
+        // start over.
+        synchronized(connectionLock) {
+            if (webSocket == null) {
+                nextRetryDelay = RETRY_DELAY_FIRST
+                connect()
+            }
         }
 
     }
@@ -136,8 +180,11 @@
     // ============================
     private fun connect() {
 
+        // Callers hold connectionLock and have checked that no socket is in use.
         // Re-arms automatic reconnection on every attempt, undoing a previous disconnect.
         shouldReconnect = true
+        // This attempt takes the place of a retry that is still waiting.
+        cancelReconnect()
 
         try {
 
@@ -150,18 +197,21 @@
                 .build()
 
             // newWebSocket returns at once, and the listener methods below run later on OkHttp's
-            // thread.
+            // thread. An early event waits for connectionLock, so it always finds the reference
+            // already stored.
             webSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
 
+                    // disconnect may have run during the handshake.
+                    if (!markOpened(webSocket)) {
+                        Log.i(TAG, "onOpen(): ignored, socket no longer in use")
+                        return
+                    }
+
                     Log.i(TAG, "onConnected()")
-                    connected = true
                     callback?.onConnected()
-                    // Removes any queued retry once a connection is open, so that retry cannot
-                    // start another connect.
-                    cancelReconnect()
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -176,21 +226,35 @@
                     onResponse(bytes.toString())
                 }
 
-                // Only the state is recorded here and no reconnect is queued, so a close started
-                // by the server leaves the socket down.
+                // Runs when the server starts a close and also when it answers disconnect. Only
+                // the first case leads to a retry, because disconnect turns reconnection off.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
 
+                    // Answers the server's close so that OkHttp can release the connection. After
+                    // disconnect our close is already sent and this call has no effect.
+                    webSocket.close(CLOSE_NORMAL, null)
+
+                    if (!markLost(webSocket)) {
+                        Log.i(TAG, "onClosing(): ignored, socket already replaced")
+                        return
+                    }
+
                     Log.i(TAG, "onDisconnected(): $code / $reason")
-                    connected = false
                     callback?.onDisconnected(code, reason)
+
+                    scheduleReconnect()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
 
                     Log.i(TAG, "onFailure(): ${t.message}")
-                    connected = false
+
+                    if (!markLost(webSocket)) {
+                        Log.i(TAG, "onFailure(): ignored, socket already replaced")
+                        return
+                    }
 
                     response?.let {
                         Log.i(TAG, "onFailure(): ${it.code} / ${it.message}")
@@ -210,7 +274,7 @@
                     // callback hears of it.
                     onResponse(message.toString())
 
-                    // Each failure queues a retry three seconds later.
+                    // Has no effect after disconnect or when a retry is already waiting.
                     scheduleReconnect()
                 }
 
@@ -223,8 +287,66 @@
     }
 
 
+    /**
+     * Records that a socket has opened. Returns false, and changes nothing, when that socket is
+     * not the one in use.
+     */
+    private fun markOpened(socket: WebSocket): Boolean {
+        return synchronized(connectionLock) {
+            val inUse = webSocket === socket
+
+            if (inUse) {
+                connected = true
+                openedAt = SystemClock.elapsedRealtime()
+            }
+
+            inUse
+        }
+    }
+
+
+    /**
+     * Records that a socket has ended. Returns false, and changes nothing, when another socket has
+     * taken its place. After disconnect no socket is in use, so the end of the closed one still
+     * returns true and is reported.
+     */
+    private fun markLost(socket: WebSocket): Boolean {
+        return synchronized(connectionLock) {
+            val current = webSocket
+
+            if (current === socket) {
+
+                if (connected && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME) {
+                    nextRetryDelay = RETRY_DELAY_FIRST
+                }
+
+                connected = false
+                // Lets init connect at once and makes sendRequest refuse requests until then.
+                webSocket = null
+            }
+
+            current == null || current === socket
+        }
+    }
+
+
+    private fun retryConnection() {
+        synchronized(connectionLock) {
+            retryQueued = false
+
+            // disconnect or init may have run on another thread just before this retry.
+            if (shouldReconnect && webSocket == null) {
+                connect()
+            }
+        }
+    }
+
+
     internal fun cancelReconnect() {
-        reconnectHandler.removeCallbacks(reconnectRunnable)
+        synchronized(connectionLock) {
+            retryQueued = false
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+        }
     }
 
 
@@ -271,7 +393,8 @@
 
         val ws = webSocket
         // OkHttp's send returns false when the socket is closing or closed or its outgoing queue
-        // is full. A null reference means init never connected or disconnect ran.
+        // is full. A null reference means init never connected, disconnect ran, or the connection
+        // was lost and has not been opened again yet.
         if (ws == null || !ws.send(dataSend.toString())) {
             PendingRequest.get(requestId)?.let { pending ->
                 repeat(pending.size) {
@@ -425,10 +548,17 @@
     // ============================
 
     internal fun scheduleReconnect() {
-        if (shouldReconnect) {
-            // Uses a fixed three-second delay. Each failure posts the same runnable again, so
-            // several retries can be queued before one succeeds.
-            reconnectHandler.postDelayed(reconnectRunnable, 3000L)
+        synchronized(connectionLock) {
+            // One socket can report its end twice, first closing and then failing, and the global
+            // callback may already have called init. Neither case may queue a further retry.
+            if (!shouldReconnect || retryQueued || webSocket != null) return
+
+            val delay = nextRetryDelay
+            nextRetryDelay = minOf(delay * 2, RETRY_DELAY_MAX)
+            retryQueued = true
+
+            Log.i(TAG, "scheduleReconnect(): next attempt in $delay ms")
+            reconnectHandler.postDelayed(reconnectRunnable, delay)
         }
     }
 
@@ -455,14 +585,20 @@
 
 
     fun disconnect() {
-        // Cleared before closing, so a failure raised while closing does not queue a reconnect.
-        // Code 1000 is the normal-closure status, and the null reference lets a later init connect
-        // again.
-        shouldReconnect = false
-        cancelReconnect()
-
-        webSocket?.close(1000, "Disconnected by the client!")
-        webSocket = null
+        // All state is cleared before closing, so a failure raised while closing does not queue a
+        // reconnect and isConnected answers false at once. The null reference lets a later init
+        // connect again.
+        val socket = synchronized(connectionLock) {
+            shouldReconnect = false
+            cancelReconnect()
+            connected = false
+
+            val current = webSocket
+            webSocket = null
+            current
+        }
+
+        socket?.close(CLOSE_NORMAL, "Disconnected by the client!")
     }
 
 }
